The sign tests leave several paths unchecked. Nothing signs out at a configured point: only the outside-of-every-point case signs out. So a sign out that loses the point name, or is wrongly marked as outside, would go unnoticed. The work-day rules check only a few dates and the exact edges of the late and leave windows, and the calendar's future-day text is never tried on a holiday or on a worked weekend. Please extend the tests to cover a full in-and-out day at a point and these missing day and status cases, without weakening any existing check.

Today the file has four tests. The first signs in at a configured point with a photo. The second signs in and out from a fix outside every point, looks at the calendar, and checks the refusal of a second account. The third feeds WorkDayConfig a 2020 rule set and checks isWorkDay plus the late and leave edges. The fourth drives SignView through its today, past and future states. The only sign out that reaches the server is the outside one, so getSign_out_addr and getSign_out_range have only ever been seen holding the coordinate text and 1. If the sign-out path stopped matching the fix against the points, no test would notice.

The in-point sign in also has an awkward setup that a second in-point test would copy. The first test builds the config reference by hand, computes the year, and waits for getLocationSize to turn positive. Only then does it add the far point and set the fix 39.9170, 116.3975. That fix is the one that lands inside POINT, but it is written inline, so another test would have to repeat the bare numbers. Also, the reason to wait for the points is not just to add the far point. A lookup that runs before the points arrive would probably fall back to coordinates, just as the outside fix shows "39.8,116.2".

So I pull the in-point fix out into two constants next to POINT. I also pull the wait into a small helper that waits for the current year's points and returns the config. The first test then calls the helper and keeps its own year variable for addLocationItem, and it passes the constants to fix. Its comment about the 0.033 degree gap still holds, because the longitude constant equals the far point's 116.3975. Its behaviour is unchanged: the same wait, the same far point, the same fix.

The new test signs in and out at the point. It logs in as admin, waits for the points, sets the in-point fix, and opens the sign-in screen. The wait comes first, before the first lookup, because open only waits until the location text is non-empty. That text could just as well be the coordinates, so without the wait the point match could race the config download. With the wait, the location text must equal POINT right after open.

I submit without a photo. The outside test already shows that a known location without a photo succeeds, and the refusal in the first test is for lacking both location and photo. Then I wait on record(false), as the outside test does, and open the sign-out screen. Its location line must show POINT too, and the outside warning must be INVISIBLE, the same state the first test expects inside a point. After the submit, the screen must answer with the success toast, set result code 1020 and be finishing. These mirror the checks the first test makes on the sign in, now on the sign out.

Then record(true) returns the record once the sign-out time is positive. For this in-point day, both addresses must be POINT and both ranges 0, which the file's comments define as signing inside a point. As an example, under the present tests a sign out at the point that stored the coordinates would pass, since no test asserts the out half there. Under the new test that record would fail on getSign_out_addr, because "39.917,116.3975"-style text is not POINT. I also assert that the sign-out time is not earlier than the sign-in time. Both are seconds from the same server on one day, so that order must hold.

The calendar half follows the outside test's pattern. I click the sign title and take the next SignCalendarActivity, then wait until the first row's sign-out location text equals POINT. In that row the sign-in location must be POINT and the sign-in warn text must not be VISIBLE. The outside test asserts VISIBLE for the outside case, so this is the opposite pin. I use assertNotEquals rather than a specific hidden state, because the row may hide it as GONE or INVISIBLE and nothing here fixes which. assertNotEquals is part of the already statically imported Assert.

In workDayRules the 2020 config lists week days 1 to 6, the holiday 2020-06-01 and the worked Sunday 2020-06-07. Only June 1, 2, 6, 7 and 14 are tried. I add June 3, 4 and 5 (Wednesday to Friday), Monday June 8 and Saturday June 13 as work days. That shows the week-day list applies across weeks, not just to the first listed dates.

For 2021 the existing checks use day 366 (June 1 2021, a Tuesday) and 370 (June 5, a Saturday). The helper t lets the day roll leniently from June 2020, so day 371 is Sunday June 6 2021 and 372 is Monday June 7 2021. Under the Monday-to-Friday fallback the Sunday must be off and the Monday a work day. This also confirms that the 2020 worked Sunday does not leak into the next year's June 7.

The status checks today pin only the exact edges: 1000 normal, 1600 late, 1601 exception, and their mirrored sign-out values. I add the interior and the far side. A sign in at 1001 with set time 1000 and a 600 s allowance lies inside the window, so it must be late, just as SignView shows late for 09:10 against 09:00 with 1800 s. A sign in at 400, before the set time, must be normal. On the way out, 4999 against 5000 is inside the leave window and must be leave, and 9000, well after the set time, must be normal. These values follow from the rule the existing comment states: late from set to set plus allowance, exception beyond it.

In signViewDayStates the future-day case is tried on one ordinary work day and on the Sunday June 14 only. The config has two special lists, and neither is exercised through SignView. I add June 1, the Monday holiday, which must show sign_not_workday. I also add Sunday June 7, listed as worked, and Saturday June 13, which must show sign_not_text. In these three cases I set both system times to the day in question. Then the result does not depend on whether SignView reads the in or the out time. I check the in-status text for the holiday and the out-status text for the worked days, so both text views are read under the new dates.

There are two edge points worth noting. Each test that signs starts with its own login, and the device allows one account a day only inside a test, so the new admin test does not clash with the zhangsan test. And mClock is reused by open, which destroys the sign-in screen before the sign-out screen is built, the same sequence the outside test already relies on.

No existing assertion is dropped or loosened. The first test keeps every check and only reads its fix from the constants and its wait from the helper. Callers of this class are only the test runner, so the private helper and constants change nothing for other code.

@@ -46,6 +46,11 @@
 	 * this name and store it as the sign in address.
 	 */
 	private static final String POINT = "大仙科技大厦";
+	/**
+	 * A fix that lies inside POINT. The first test also places its far point on this longitude.
+	 */
+	private static final double IN_LAT = 39.9170;
+	private static final double IN_LNG = 116.3975;
 	private MainFragmentActivity mMain;
 	/**
 	 * Controller of the sign screen opened last, kept so that open can destroy it before building
@@ -103,6 +108,17 @@
 		return mApp.getSignDayItem().getSignListItem(0);
 	}
 
+	/**
+	 * The config once the server has sent the current year's sign points. A lookup made before
+	 * this would not match a fix against any point.
+	 */
+	private WorkDayConfig points() {
+		WorkDayConfig wdc = WorkDayConfig.getIntence(mApp);
+		int y = Calendar.getInstance().get(Calendar.YEAR);
+		idleUntil(() -> wdc.getConfigMap(y).getLocationSize() > 0);
+		return wdc;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -129,11 +145,10 @@
 		assertEquals(s.getString(R.string.sign_no_loc_pic_tips), submit(s));
 
 		// A wide point farther off (3.7 km, radius 4 km) that holds the device too: the point it lies deepest in wins.
-		WorkDayConfig wdc = WorkDayConfig.getIntence(mApp);
-		int y = Calendar.getInstance().get(Calendar.YEAR);
 		// The far point is added only after the current year's config has points, so it joins the
 		// configured points.
-		idleUntil(() -> wdc.getConfigMap(y).getLocationSize() > 0);
+		WorkDayConfig wdc = points();
+		int y = Calendar.getInstance().get(Calendar.YEAR);
 		LotItem far = new LotItem();
 		far.setLocation("远点");
 		far.setLatitude(39.95);
@@ -142,7 +157,7 @@
 		wdc.getConfigMap(y).addLocationItem(far);
 		// Same longitude as the far point and 0.033 degrees of latitude south of it, about 3.7 km,
 		// which is inside its 4000 radius.
-		fix(39.9170, 116.3975);
+		fix(IN_LAT, IN_LNG);
 		// Tapping the reset image reads the location again, now with the new fix.
 		s.findViewById(R.id.location_rest_image).performClick();
 		idleUntil(() -> text(s, R.id.location_text).equals(POINT));
@@ -172,6 +187,44 @@
 
 		// A second sign in on the same day is refused.
 		assertEquals(s.getString(R.string.sign_failure_is_in_prompt), submit(open(R.id.sign_in_text)));
+	}
+
+	@Test
+	public void signInAndOutAtPoint() throws Exception {
+		mMain = login("admin", "123456");
+		// The points are waited for before the first lookup, so the fix is matched against them
+		// rather than shown as coordinates.
+		points();
+		fix(IN_LAT, IN_LNG);
+		SignClockActivity s = open(R.id.sign_in_text);
+		assertEquals(POINT, text(s, R.id.location_text));
+		// A known location is enough without a photo, as in the outside test.
+		String ok = s.getString(R.string.sign_success_prompt);
+		assertEquals(ok, submit(s));
+		record(false);
+
+		SignClockActivity o = open(R.id.sign_out_text);
+		assertEquals(POINT, text(o, R.id.location_text));
+		assertEquals(View.INVISIBLE, shown(o.getWindow().getDecorView(), R.id.sign_warn_text));
+		assertEquals(ok, submit(o));
+		assertEquals(1020, shadowOf(o).getResultCode());
+		assertTrue(o.isFinishing());
+		SignItem r = record(true);
+		// Both halves carry the point name and range 0, the inside mark.
+		assertEquals(POINT, r.getSign_in_addr());
+		assertEquals(POINT, r.getSign_out_addr());
+		assertEquals(0, r.getSign_in_range());
+		assertEquals(0, r.getSign_out_range());
+		assertTrue(r.getSign_out_time() >= r.getSign_in_time());
+
+		// The calendar row shows the point on both halves and no outside warning.
+		mMain.findViewById(R.id.sign_title_text).performClick();
+		SignCalendarActivity c = next(mMain, SignCalendarActivity.class);
+		ViewGroup list = (ViewGroup) c.findViewById(R.id.sign_layout);
+		idleUntil(() -> text(list.getChildAt(0), R.id.sign_out_location_text).equals(POINT));
+		View d = list.getChildAt(0);
+		assertEquals(POINT, text(d, R.id.sign_in_location_text));
+		assertNotEquals(View.VISIBLE, shown(d, R.id.sign_in_warn_text));
 	}
 
 	@Test
@@ -247,6 +300,17 @@
 		// 2021 has no config: Monday to Friday (June 1 is a Tuesday, June 5 a Saturday).
 		assertTrue(cfg.isWorkDay(t(366, 720)));
 		assertFalse(cfg.isWorkDay(t(370, 720)));
+		// June 3 to 5 (Wednesday to Friday), Monday June 8 and Saturday June 13 all follow
+		// week_days in 2020.
+		assertTrue(cfg.isWorkDay(t(3, 720)));
+		assertTrue(cfg.isWorkDay(t(4, 720)));
+		assertTrue(cfg.isWorkDay(t(5, 720)));
+		assertTrue(cfg.isWorkDay(t(8, 720)));
+		assertTrue(cfg.isWorkDay(t(13, 720)));
+		// Day 371 is Sunday June 6 2021 and 372 Monday June 7 2021: the 2020 worked Sunday does
+		// not carry over to the fallback year.
+		assertFalse(cfg.isWorkDay(t(371, 720)));
+		assertTrue(cfg.isWorkDay(t(372, 720)));
 
 		// With a 600 s allowance, signing in at 1600 (1000 + 600) is late and 1601 is an
 		// exception. Signing out at 4400 (5000 - 600) is leave and 4399 is an exception.
@@ -256,6 +320,12 @@
 		assertEquals(R.string.sign_status_normal, cfg.getSignOutStatus(5000, 5000, 600).status);
 		assertEquals(R.string.sign_status_leave, cfg.getSignOutStatus(4400, 5000, 600).status);
 		assertEquals(R.string.sign_exception, cfg.getSignOutStatus(4399, 5000, 600).status);
+		// Just past the set time is still inside the window, and the far side of the set time is
+		// normal: early in, late out.
+		assertEquals(R.string.sign_status_late, cfg.getSignInStatus(1001, 1000, 600).status);
+		assertEquals(R.string.sign_status_normal, cfg.getSignInStatus(400, 1000, 600).status);
+		assertEquals(R.string.sign_status_leave, cfg.getSignOutStatus(4999, 5000, 600).status);
+		assertEquals(R.string.sign_status_normal, cfg.getSignOutStatus(9000, 5000, 600).status);
 	}
 
 	@Test
@@ -300,5 +370,20 @@
 		i.setSystem_in_time(t(14, 540));
 		v.onSetAfterData(i);
 		assertEquals(c.getString(R.string.sign_not_workday), text(l, R.id.sign_out_status_text));
+		// Monday June 1 is a listed holiday, so it is a day off despite week_days.
+		i.setSystem_in_time(t(1, 540));
+		i.setSystem_out_time(t(1, 1080));
+		v.onSetAfterData(i);
+		assertEquals(c.getString(R.string.sign_not_workday), text(l, R.id.sign_in_status_text));
+		// Sunday June 7 is listed in work_days and Saturday June 13 is in week_days, so both are
+		// work days.
+		i.setSystem_in_time(t(7, 540));
+		i.setSystem_out_time(t(7, 1080));
+		v.onSetAfterData(i);
+		assertEquals(c.getString(R.string.sign_not_text), text(l, R.id.sign_out_status_text));
+		i.setSystem_in_time(t(13, 540));
+		i.setSystem_out_time(t(13, 1080));
+		v.onSetAfterData(i);
+		assertEquals(c.getString(R.string.sign_not_text), text(l, R.id.sign_out_status_text));
 	}
 }
